In HrefEnum every link entry writes out its whole navigation by hand. The same two HideBottomMenuEvent argument pairs are repeated across eleven entries, and each entry must also remember to post the event before it pushes its fragment. A wrong pair, a forgotten event or a swapped order in a new link compiles without complaint. Please make the bottom menu state something each entry has to declare, with the argument pairs and the posting order each defined once. Every existing link must keep its token, event and screen, and value() and redirect(rxBus) must stay callable as they are today.

HrefEnum gives each constant two overrides. value() returns the token, and redirect(rxBus) does everything else: it posts a HideBottomMenuEvent if the entry needs one, then asks MainFragmentTransitionHelper to push a new fragment. The tokens are different for every entry, so writing each one out is natural. The redirect bodies are not different in the same way. Most of them are one procedure copied with another fragment class.

The repeated part is the event. VIDEO_BOOSTERS, PHOTO_VOCABS, STARTER_LABS and SKILL_BOOSTERS all build HideBottomMenuEvent(false, 1). STUDENTS, CLASS_MANAGEMENT, the three schedule and assign entries, ASSESSMENT_TESTS and STATS_AND_RESULTS all build HideBottomMenuEvent(true, 2). That is eleven places holding a bare Boolean and a bare Int, and nothing at those places says that only two combinations are meant to exist.

The cause of the risk is that redirect is abstract as a whole. The compiler only checks that an entry has a redirect, not what it does. If somebody adds a catalog link and types HideBottomMenuEvent(false, 2), or pushes the fragment first, or leaves the event out, the result is a valid enum constant. The five account-style entries post nothing on purpose, according to their comment, so a missing event cannot even be recognised as a mistake by reading the body.

I therefore want to separate the two decisions an entry makes: which menu state it wants and which screen it opens. The menu state becomes a constructor argument of HrefEnum, so a constant cannot be declared without choosing one. The screen stays an override, because that is the part that really varies. redirect then becomes one ordinary function that posts the event and opens the screen, in that order, for all sixteen entries.

For the menu state I add a small file-private enum, HrefMenuSection, with CATALOGS, TEACHING and NONE. Its menuEvent() returns HideBottomMenuEvent(false, 1), HideBottomMenuEvent(true, 2) or null respectively. I prefer this to passing the Boolean and the Int into HrefEnum directly, because that would keep the bare pair in every entry and only move it from the body to the header. I also prefer an explicit NONE to a default argument: a default would let an author forget the question, which is exactly what happens today.

menuEvent() is a function and not a stored property. At present every redirect call that posts constructs its own event object, and I do not want two posts to start sharing one instance. I have not checked whether HideBottomMenuEvent is mutable or whether a subscriber compares instances, and building a new one per call means that neither question matters.

The alternative for the screen is to pass a fragment factory to the constructor as well, which would reduce each entry to a single declaration. That requires naming the parameter type of showAnimateRightToLeftFragmentsBackStack, which still has to be checked in the helper, or wrapping the whole helper call in a lambda, which makes for very long entry headers. An abstract openScreen() follows the style the enum already has for value(), and it still builds the fragment only when the link is followed.

I make openScreen() protected. Called on its own it would push the fragment without the menu event, so it should not become a second public way to navigate. The public surface remains value() and redirect(rxBus) with the same signatures. Calling redirect on a constant works as before, whether the function is abstract or shared, and the same RxBus argument is required even for entries that never post.

Take VIDEO_BOOSTERS as the first example. Today redirect(rxBus) sends HideBottomMenuEvent(false, 1) and then pushes a new VideoBoosterCatalogFragment. Under the new code the entry holds HrefMenuSection.CATALOGS, menuEvent() returns HideBottomMenuEvent(false, 1), the shared redirect sends it because it is not null, and openScreen() pushes a new VideoBoosterCatalogFragment. The effects and their order are identical, and value() still returns "@url_video_boosters".

PROFILE shows the other path. Today its redirect ignores the bus and pushes a UserProfileFragment. With HrefMenuSection.NONE, menuEvent() returns null, the send is skipped, and openScreen() pushes the UserProfileFragment. The null check has to be there: sending null to the bus would be new behaviour, and whether RxBus accepts it at all is not something I want to depend on.

STUDENTS and CLASS_MANAGEMENT are the edge case on the screen side. They send HideBottomMenuEvent(true, 2) and push nothing. I keep that by giving each of them an openScreen() whose body holds only a comment saying that the menu event is the whole effect. An open function with an empty default would be shorter, but then a new entry that forgets its fragment would compile silently, and I would have replaced one quiet omission with another.

Two entries deserve restraint. CARREER_TRACKS opens CareerListFragment and ASSIGNMENTS opens AssignmentsManagementFragment, and from the names one could argue for CATALOGS and TEACHING. Both post no event today, and the comment above them groups them with the account entries deliberately, so they get NONE. If that grouping turns out to be wrong, correcting it becomes a change of one word in the entry header. The STUDENTS token also ends in a space; whatever produces the links probably matches it as it stands, so I leave it alone.

Several comments stop being true and have to follow the code. The file header says that every constant supplies redirect(), the class comment says that entries hold no state, the note on the schedule entries points to redirect as the thing to change for a different screen, and the account note speaks of ignoring the rxBus parameter. The comments that describe which event an entry sends remain correct, because TEACHING and CATALOGS carry the same arguments as before.

A test should pin down the mapping rather than the structure. For each entry it should record what is sent to the bus during redirect: one HideBottomMenuEvent(false, 1) for the four catalog links, one HideBottomMenuEvent(true, 2) for the seven teaching links, and nothing for the five account-style ones. Where the fragment helper can be replaced in a test, it should also check that the event precedes the push and that STUDENTS and CLASS_MANAGEMENT push nothing. Calling redirect twice on one catalog entry should yield two separate event instances.

@@ -1,9 +1,9 @@
 /*
- * Maps each link token to an in-app destination. Every constant supplies value(), a fixed string
- * token, and redirect(), which performs the navigation for that entry through RxBus and
- * MainFragmentTransitionHelper. The four catalog entries post HideBottomMenuEvent(false, 1) and
- * the teaching entries post HideBottomMenuEvent(true, 2) before requesting a fragment, while the
- * account-style entries post nothing. Each redirect call builds a fresh fragment instance.
+ * Maps each link token to an in-app destination. Every constant names its HrefMenuSection and
+ * supplies value(), a fixed string token, and openScreen(), which pushes the fragment for that
+ * entry through MainFragmentTransitionHelper. redirect() is shared: it posts the section's
+ * HideBottomMenuEvent through RxBus, if the section has one, and then calls openScreen(). Events
+ * and fragments are built anew on each redirect call.
  */
 package com.galvitro.eaandroid.domain.models.enums
 
@@ -24,48 +24,73 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.StatsAndResultsFragment
 
 /**
- * Entries hold no state; all behaviour sits in the per-constant overrides of the two abstract
- * functions at the end.
+ * The bottom menu state that a link asks for, so that the arguments of HideBottomMenuEvent are
+ * written once per section. NONE is for links that post no event.
  */
-enum class HrefEnum {
+private enum class HrefMenuSection {
+
+    CATALOGS {
+        override fun menuEvent(): HideBottomMenuEvent? {
+            return HideBottomMenuEvent(false, 1)
+        }
+    },
+    TEACHING {
+        override fun menuEvent(): HideBottomMenuEvent? {
+            return HideBottomMenuEvent(true, 2)
+        }
+    },
+    NONE {
+        override fun menuEvent(): HideBottomMenuEvent? {
+            return null
+        }
+    };
+
+    /**
+     * Returns a new event on every call, or null when the section posts nothing.
+     */
+    abstract fun menuEvent(): HideBottomMenuEvent?
+
+}
+
+/**
+ * Entries hold only their menu section. Each constant overrides the two abstract functions at the
+ * end, while redirect() is the same for all of them.
+ */
+enum class HrefEnum(private val menuSection: HrefMenuSection) {
 
     /**
      * The four catalog entries differ only in token and fragment class, and each sends the bus
      * event before pushing its fragment.
      */
-    VIDEO_BOOSTERS {
+    VIDEO_BOOSTERS(HrefMenuSection.CATALOGS) {
         override fun value(): String {
             return "@url_video_boosters"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(false, 1))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(VideoBoosterCatalogFragment())
         }
     },
-    PHOTO_VOCABS {
+    PHOTO_VOCABS(HrefMenuSection.CATALOGS) {
         override fun value(): String {
             return "@url_photo_vocabs"
         }
-        override fun redirect( rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(false, 1))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(PhotoVocabsCatalogFragment())
         }
     },
-    STARTER_LABS {
+    STARTER_LABS(HrefMenuSection.CATALOGS) {
         override fun value(): String {
             return "@url_starter_labs"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(false, 1))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(StarterLabsCatalogFragment())
         }
     },
-    SKILL_BOOSTERS {
+    SKILL_BOOSTERS(HrefMenuSection.CATALOGS) {
         override fun value(): String {
             return "@url_skill_boosters"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(false, 1))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(SkillBoosterCatalogFragment())
         }
     },
@@ -73,50 +98,47 @@
      * STUDENTS and CLASS_MANAGEMENT send HideBottomMenuEvent(true, 2) but push no fragment, so the
      * event is their only effect.
      */
-    STUDENTS {
+    STUDENTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_students_list "
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
-        }
-    },
-    CLASS_MANAGEMENT {
+        override fun openScreen() {
+            // nothing to push, the menu event is the whole effect
+        }
+    },
+    CLASS_MANAGEMENT(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_class_management"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
+            // nothing to push, the menu event is the whole effect
         }
     },
     /**
      * The three schedule and assign entries differ only in token; each opens a ClassTestFragment,
-     * so giving one a different screen means changing just its redirect.
-     */
-    SCHEDULE_AN_ASSESSMENT_TESTS {
+     * so giving one a different screen means changing just its openScreen.
+     */
+    SCHEDULE_AN_ASSESSMENT_TESTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_schedule_an_assessment_test"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(ClassTestFragment())
         }
     },
-    SCHEDULE_ASSESSMENT_TESTS {
+    SCHEDULE_ASSESSMENT_TESTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_schedule_assessment_tests"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(ClassTestFragment())
         }
     },
-    ASSIGN_AN_ASSESSMENT_TESTS {
+    ASSIGN_AN_ASSESSMENT_TESTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_assign_an_assessment_test"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(ClassTestFragment())
         }
     },
@@ -124,56 +146,55 @@
      * Sends HideBottomMenuEvent(true, 2) like the other teaching entries, then opens
      * AssessmentTestsFragment.
      */
-    ASSESSMENT_TESTS {
+    ASSESSMENT_TESTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_assessment_test"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(AssessmentTestsFragment())
         }
     },
     /**
-     * ACCOUNT, PROFILE, PERSONAL_DATA, CARREER_TRACKS and ASSIGNMENTS ignore the rxBus parameter
-     * and only push their fragment.
-     */
-    ACCOUNT {
+     * ACCOUNT, PROFILE, PERSONAL_DATA, CARREER_TRACKS and ASSIGNMENTS post no menu event and only
+     * push their fragment.
+     */
+    ACCOUNT(HrefMenuSection.NONE) {
         override fun value(): String {
             return "@url_account"
         }
-        override fun redirect(rxBus: RxBus) {
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(UserAccountFragment())
         }
     },
-    PROFILE {
+    PROFILE(HrefMenuSection.NONE) {
         override fun value(): String {
             return "@url_profile"
         }
-        override fun redirect(rxBus: RxBus) {
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(UserProfileFragment())
         }
     },
-    PERSONAL_DATA {
+    PERSONAL_DATA(HrefMenuSection.NONE) {
         override fun value(): String {
             return "@url_here"
         }
-        override fun redirect(rxBus: RxBus) {
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(UserManualFragment())
         }
     },
-    CARREER_TRACKS {
+    CARREER_TRACKS(HrefMenuSection.NONE) {
         override fun value(): String {
             return "@url_career_tracks"
         }
-        override fun redirect(rxBus: RxBus) {
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(CareerListFragment())
         }
     },
-    ASSIGNMENTS {
+    ASSIGNMENTS(HrefMenuSection.NONE) {
         override fun value(): String {
             return "@url_create_assignments"
         }
-        override fun redirect(rxBus: RxBus) {
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(AssignmentsManagementFragment())
         }
     },
@@ -181,12 +202,11 @@
      * STATS_AND_RESULTS posts HideBottomMenuEvent(true, 2) and then opens StatsAndResultsFragment,
      * matching the other teaching entries.
      */
-    STATS_AND_RESULTS {
+    STATS_AND_RESULTS(HrefMenuSection.TEACHING) {
         override fun value(): String {
             return "@url_usage_statistics_and_the_results_of_assignments_and_tests"
         }
-        override fun redirect(rxBus: RxBus) {
-            rxBus.send(HideBottomMenuEvent(true, 2))
+        override fun openScreen() {
             MainFragmentTransitionHelper.showAnimateRightToLeftFragmentsBackStack(StatsAndResultsFragment())
         }
     };
@@ -197,8 +217,19 @@
      */
     abstract fun value(): String
     /**
-     * Takes the bus even for entries that never post to it, so every call site must supply one.
-     */
-    abstract fun redirect( rxBus: RxBus)
+     * Pushes the entry's fragment, if it has one. Only redirect() calls this, after the menu event.
+     */
+    protected abstract fun openScreen()
+    /**
+     * Posts the section's menu event, if there is one, and then opens the screen. Takes the bus
+     * even for entries that never post to it, so every call site must supply one.
+     */
+    fun redirect(rxBus: RxBus) {
+        val menuEvent = menuSection.menuEvent()
+        if (menuEvent != null) {
+            rxBus.send(menuEvent)
+        }
+        openScreen()
+    }
 
 }
